Two queries executed within the same millisecond get the same HDFS output path, for example a join and a statement query running concurrently. The second run deletes the first one's results before storing its own, and closing either query deletes both. Each execution should get an output path that no other run, in this process or another, can share, so results are never overwritten or deleted by a neighbour.

Today `execute` builds the output location as "/tmp/pig_" followed by `currentDate.getTime()`. It then calls `pigServer.deleteFile(outputPath)` to clear whatever sits there, registers the script and stores the last alias to that path. The comment next to the assignment already admits the weakness: two executions in the same millisecond share one path. This is not just a theoretical collision. The class is used both by the connection layer and by the distributed join operator, and each builds its own `PigQuery` and calls `execute`. When two of those start close together, the second `deleteFile` removes the first run's stored files, or both stores write into one directory. Later, `close` on either object deletes the shared path and takes the other caller's results with it. Callers list that directory through `getOutputPath()`, so they silently read the wrong or missing data.

Take two queries that both reach the assignment at time 1700000000000. Today both get "/tmp/pig_1700000000000". With the fix, each gets "/tmp/pig_1700000000000_" followed by its own random UUID, for example one ending in "…_1b4e28ba-2fa1-41d2-883f-0016d3cca427" and the other in a different UUID. The two never meet.

I want a suffix that stays unique across processes as well as threads, because HDFS /tmp is shared by every client of the cluster. A static counter or a synchronized sequence would only separate runs inside one JVM, and `System.nanoTime` guarantees nothing across machines. `java.util.UUID.randomUUID()` comes from the standard library, needs only one import beside the existing `java.util` ones, and gives the cross-process guarantee. I keep the millisecond timestamp in front so paths still sort by start time and stay recognisable as before. The path generation moves into a small private static helper so the rule is written down in one place with its reason, and the stale comment in `execute` is replaced.

The `deleteFile` call before the store stays. With a unique path it will almost never find anything, but it is harmless, and Pig's store fails if the target already exists, so it remains a cheap safeguard. Its comment should say that. `getOutputPath()` still returns exactly the path that was stored to, so callers that list or delete it keep working unchanged. `close` needs no change: it deletes whatever `execute` assigned. Nothing outside the class relies on the exact shape of the name, only on the getter.

A test should run `execute`'s path generation twice back to back, ideally from two threads, and assert that the two paths differ and both begin with "/tmp/pig_". It should also check that closing one query leaves the other's output directory in place.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.apache.pig.ExecType;
 import org.apache.pig.backend.executionengine.ExecJob;
@@ -70,12 +71,12 @@
 		{
 			pigServer = new PigServer(ExecType.MAPREDUCE, prop);
 
-			Date currentDate = new Date();
-			// The output path is made unique per run by the current time in milliseconds, so two
-			// executions within the same millisecond would share one path.
-			outputPath = "/tmp/pig_" + currentDate.getTime();
+			// Each run gets its own output path, so concurrent executions never overwrite or
+			// delete each other's results.
+			outputPath = newOutputPath();
 
-			// Any file left at the output path is removed before the store writes to it.
+			// The path is new, but any file left there is still removed before the store writes
+			// to it.
 			pigServer.deleteFile(outputPath);
 			String lastAlias = "";
 
@@ -140,4 +141,17 @@
 	{
 		return outputPath;
 	}
+
+	/**
+	 * Builds the HDFS path for the results of one execution. The current time
+	 * keeps paths ordered by run, and a random UUID keeps runs started in the
+	 * same millisecond, in this or another process, from sharing a path.
+	 * 
+	 * @return New output path under /tmp
+	 */
+	private static String newOutputPath()
+	{
+		Date currentDate = new Date();
+		return "/tmp/pig_" + currentDate.getTime() + "_" + UUID.randomUUID().toString();
+	}
 }
